The player screen tests only check that the layout turns horizontal in landscape. They never confirm that it starts vertical or that it returns to vertical when the device is rotated back to portrait. A screen stuck side by side after rotation would go unnoticed.

The first test sets the "+land" qualifier, calls onConfigurationChanged by hand, and asserts that the LinearLayout with id layout reports LinearLayout.HORIZONTAL. That is the only orientation the tests ever check. Nothing pins the starting state, so a layout that is already horizontal in portrait would still pass. Nothing covers the reverse rotation either, so a screen whose onConfigurationChanged handles only landscape would also pass. Because the portrait layout stacks the player above the details, both gaps matter to what users see.

I keep the existing landscape check and sharpen around it. First, just before the qualifier change, I assert that the layout is LinearLayout.VERTICAL. This shows the landscape assertion is a real change and not the resting state. Second, I add a separate test that rotates to landscape and then back with "+port". It calls onConfigurationChanged after each qualifier change, in the same way the existing test does. Putting the round trip in its own test keeps the first test focused on details and fullscreen. It also makes a failure in the return path easy to spot by name.

Take the fresh screen as an example. Today nothing is checked before rotation, and after "+land" the orientation must be HORIZONTAL. With the sharper tests, the fresh screen must report VERTICAL. After "+land" it must report HORIZONTAL. After "+port" it must report VERTICAL again. If onConfigurationChanged only ever set HORIZONTAL, the new test would fail at that last step.

Robolectric probably resets qualifiers between tests, so the new test starts in portrait like the others. The starting VERTICAL value probably comes from the layout resource or from onCreate. That is why it is worth asserting and not assuming. The new test looks the layout up once and keeps the reference, because onConfigurationChanged is expected to change the same view rather than inflate a new one. No fullscreen or visibility checks are added. How the details behave in landscape is not what this work is about.

@@ -60,6 +60,9 @@
     player.a(false);
     assertEquals(View.VISIBLE, visibility(R.id.other_views));
     assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+    // The layout starts vertical in portrait, so the landscape check below shows a real change.
+    assertEquals(LinearLayout.VERTICAL,
+        ((LinearLayout) screen.findViewById(R.id.layout)).getOrientation());
     RuntimeEnvironment.setQualifiers("+land");
     // onConfigurationChanged is called by hand after the qualifier change so the layout turns
     // horizontal.
@@ -104,4 +107,16 @@
     screen.onActivityResult(1, 0, null);
     assertEquals("rice0000001", player.cuedVideoId);
   }
+
+  @Test public void layoutTurnsBackToVerticalWhenRotatedToPortrait() {
+    LinearLayout layout = screen.findViewById(R.id.layout);
+    RuntimeEnvironment.setQualifiers("+land");
+    screen.onConfigurationChanged(screen.getResources().getConfiguration());
+    assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+
+    // Rotating back to portrait stacks the player above the details again.
+    RuntimeEnvironment.setQualifiers("+port");
+    screen.onConfigurationChanged(screen.getResources().getConfiguration());
+    assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+  }
 }
